Resolving a value handle that points at a JS object gives back the wrong thing. Instead of the object itself, the caller gets its prototype, so property reads and writes through the handle hit the prototype. For objects with a null prototype, the caller probably gets nothing at all. A handle to an object should resolve to that same object, as it does for any other value.

The resolveValue override in JsObject returns getPrototype(runtime). Its own comment says JsValueHandle.get calls it. So whenever a handle is resolved for an object, or for a subclass such as JsSymbol (the override is final), the result is a different JS value: the object's prototype. The only thing a handle is for is to hold on to a value and give it back later, so this is plainly the wrong target. The file header repeats the same design: resolveValue, isSealed and toHandle all route through prototype or frozen helpers. The resolveValue part of that is what I want to undo.

Here is a concrete case. Take an object literal with an own property answer and the usual Object.prototype. Today the resolved value is Object.prototype, so getNamed(runtime, "answer") on it asks the prototype and does not find the own property. For an object created with a null prototype, getPrototype very likely gives back nothing, so the handle resolves to null even though the object is still alive. With the fix, both cases resolve to the very JsObject the handle was made for. getNamed then finds answer, and the null-prototype object comes back intact.

The simplest correct resolution is to return this. The object already carries its own nativeHandle, and most other operations in the class work on that handle directly. There is no need for a Bridge round trip or a new JsObject wrapper, which would also break identity for anyone comparing the resolved value with the original. I considered going through the handle path that toHandle uses. But getPrototypeHandle is again prototype-based, so it cannot serve as the source of truth here. I also leave isSealed and toHandle alone. Changing what sealed means would need a native command I have no grounds to pick. Whether toHandle should stop using the prototype handle is a separate question that still has to be checked against how JsValueHandle stores its value.

I am not adding a checkNotDeleted call to resolveValue. The present line does not call it directly. Making resolution throw for released objects would be a new behaviour the task does not ask for. Any later Bridge operation on a released object still throws through the existing checks. Since the override is final, JsSymbol inherits the corrected behaviour automatically. The class header comment currently states that resolveValue routes through getPrototype, so it has to be rewritten to say that resolveValue hands back the object itself, while isSealed and toHandle still use isFrozen and getPrototypeHandle.

A test should create a JsObject, set a named property, take a handle via toHandle, resolve it, and assert that the result is the same instance and that the property is readable through it. A second case with a null-prototype object should assert that resolution is non-null.

@@ -3,8 +3,9 @@
  * JsValue, calling checkNotDeleted first so that a released object throws. Properties can be
  * reached by JsValue key, by String name or by int index, and several name-based methods wrap the
  * name in a JsString and delegate to the key-based ones. Boolean methods read any non-null reply
- * as success. The overrides of resolveValue, isSealed and toHandle route through JsValue's
- * getPrototype, isFrozen and getPrototypeHandle, which is what JsValueHandle sees for objects.
+ * as success. resolveValue hands back the object itself, so a JsValueHandle resolved for an
+ * object yields that same object rather than its prototype. The overrides of isSealed and
+ * toHandle route through JsValue's isFrozen and getPrototypeHandle.
  */
 package com.alibaba.jsi.standard.js;
 
@@ -142,9 +143,10 @@
 
     @Override
     final JsValue resolveValue(JsRuntime runtime) {
-        // JsValueHandle.get calls this, so a handle to an object yields the value from
-        // getPrototype rather than the object itself.
-        return getPrototype(runtime);
+        // JsValueHandle.get calls this. Resolving a handle to an object must give the object
+        // itself; returning its prototype would send every later property access to the wrong
+        // target, and would lose the object entirely when its prototype is null.
+        return this;
     }
 
     @Override
